The web page tests open three pages but compare the bridge's answers on only one of them; on the other two they only check that a bridge is registered. Even on that one page the session and version answers are read on the test's own thread, although page script calls the bridge from another. A page whose bridge answers wrongly, or only works on the main thread, would go unnoticed. Every page's bridge should be asked off the main thread and held to the same session, country, language and version answers. Existing checks stay, and a stuck call should fail rather than hang.

The launch test walks three pages, awardlist, aha and xshare, and for each one checks the loaded address and that the object registered under "vuid" casts to ActionJsHelper and is not null. That proves a bridge is there, but says nothing about what it answers. The test that does compare answers opens only the page behind launchAwardListCenter, so the aha and xshare pages could answer anything at all and both tests would still pass.

The second gap is the thread. The assertions on getVuid and getAppVersion call the bridge directly from the test body, and the comment beside getGaid makes clear that this is the main thread, since that call has to be moved elsewhere. Page script never calls from there. A getter that quietly depends on the main thread would satisfy the present assertions and fail in a real page. Only getGaid and jumpHostLogin are called the way script calls them, each with its own way of getting onto another thread.

I want one helper for that, fromScript, which runs a call on a fresh single-thread executor and hands back its answer. getGaid already does nearly this, but it never shuts its executor down and waits on get without a limit. The helper waits ten seconds and then calls shutdownNow in a finally block. The limit matters because the test thread is the one that runs the main looper: a getter that posted there and waited for a result would block both sides for good. With the limit, it ends as a TimeoutException.

jumpHostLogin gains something from the same helper. Today it runs in a bare Thread that is started and joined, so an exception thrown inside it is lost to the test body: join simply returns and the test goes on to wait for jumpedOn. Through fromScript the same exception comes out of get wrapped in an ExecutionException, at the line that made the call. The rest of that check is unaffected: the call still finishes before await runs what was posted, and assertSame still pins the listener to the main looper's thread.

For the pages, I move the list of launches and paths out of the launch test so both tests share it. Making it a property beside host is tempting, but properties are initialised before setUp, and the callable references might then touch VUID before it has been built. Whether that does harm depends on how VUID initialises itself, which would need checking; a function called pages avoids the question, because the references are only evaluated inside the tests. A small bridgeOf helper replaces the repeated lookup and cast.

The new comparison could be a test of its own, and that would read more cleanly. However, it would need the same setUID("u1", false) and the same wait for a refresh event, and VUID probably keeps state between tests in one process. If a repeated uid raised no fresh event, whichever test ran second might wait in vain. Staying inside the existing test, after its refresh has arrived, avoids adding that order dependence.

Where it sits in that test matters too. It goes right after the getGaid check and before the jump listener is set, because isCheckHostLogined is expected to change once a listener exists, and a launch may well consult the same state. By then the test has finished its own comparisons against the first session, so if opening another page makes the SDK fetch a new one, those comparisons are not disturbed. For the same reason the loop does not reuse the earlier session value: it drains pending work and looks up the session for the token in memory after each page opens.

Take the aha page with the country set to "NG". If its bridge answered "KE", the present lines would accept it, because they only ask whether the bridge is non-null. Under the new lines the expected map holds country "NG" and the answered map holds "KE", so assertEquals fails with a message naming aha and shows both maps. If the bridge answers "NG" with the right session values, "en-US", "10357" and "1.0.3.5.7", the two maps are equal and the loop moves on to the next page.

I compare maps rather than writing a run of single assertions so that all the answers are gathered in one visit to the script thread and a failure names each differing answer by its key. The page name goes in the message because the same line runs for three pages. The award list page is in the loop as well, deliberately, since the answers compared there have so far been read only on the main thread.

The direct assertions on the main thread stay as they are, so nothing already checked is lost. isCheckHostLogined stays out of the loop, as it depends on the listener rather than on the page, and getGaid keeps its single non-empty check. What the test should pin down is that each page's bridge gives these six answers from another thread.

@@ -27,6 +27,7 @@
 import stubs.server.ApiServer
 import vuid.sdk.client.core.AppConfig
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
@@ -43,6 +44,33 @@
         VUID.Builder(RuntimeEnvironment.getApplication()).setAppId("app1").setTest(true).build()
     }
 
+    /**
+     * Every launch checked here, with the path its page opens. A function rather than a property,
+     * so that these references to VUID are not evaluated before setUp.
+     */
+    private fun pages() = listOf<Pair<(Activity) -> Unit, String>>(
+        VUID::launchAwardListCenter to "awardlist",
+        VUID::launchAhaActivity to "aha",
+        VUID::launchXShareActivity to "xshare"
+    )
+
+    /** Gives the vuid interface that the page registered on its web view. */
+    private fun bridgeOf(webView: ActionWebView) =
+        shadowOf(webView).getJavascriptInterface("vuid") as ActionJsHelper
+
+    /**
+     * Makes a bridge call off the main thread, as page script would, and gives its answer. The
+     * wait is limited because a call that waits for the main looper would never return.
+     */
+    private fun <T> fromScript(call: () -> T): T {
+        val script = Executors.newSingleThreadExecutor()
+        try {
+            return script.submit<T> { call() }.get(10, TimeUnit.SECONDS)
+        } finally {
+            script.shutdownNow()
+        }
+    }
+
     /** Starts the page that the launch asked for and gives its web view. */
     private fun startedPage(launch: (Activity) -> Unit): ActionWebView {
         launch(host)
@@ -55,13 +83,10 @@
     @Test
     fun launchesOpenTheirPageWithTheBridge() {
         // Each launch must open its own path under the test address and register the bridge.
-        for ((launch, path) in listOf<Pair<(Activity) -> Unit, String>>(
-            VUID::launchAwardListCenter to "awardlist", VUID::launchAhaActivity to "aha",
-            VUID::launchXShareActivity to "xshare"
-        )) {
+        for ((launch, path) in pages()) {
             val webView = startedPage(launch)
             assertEquals("http://h5.test.vuid.example/activity/$path", shadowOf(webView).lastLoadedUrl)
-            assertNotNull(shadowOf(webView).getJavascriptInterface("vuid") as ActionJsHelper)
+            assertNotNull(bridgeOf(webView))
         }
         // Expects WebView debugging on after a build with the test flag.
         assertTrue(ActionWebView.debugEnabled)
@@ -72,7 +97,7 @@
         VUID.setUID("u1", false)
         VUID.setCounutryCode("NG")
         val events = tokenRefreshEvents()
-        val bridge = shadowOf(startedPage(VUID::launchAwardListCenter)).getJavascriptInterface("vuid") as ActionJsHelper
+        val bridge = bridgeOf(startedPage(VUID::launchAwardListCenter))
         await { events.isNotEmpty() }
         val session = ApiServer.sessions.getValue(VUID.getVTokenFromMemory())
         assertEquals(session.vuid, bridge.getVuid())
@@ -87,7 +112,27 @@
         assertEquals("1.0.3.5.7", bridge.getAppVersion())
         // getGaid runs on another thread because the advertising-ID client refuses the main
         // thread.
-        assertTrue(Executors.newSingleThreadExecutor().submit<String?> { bridge.getGaid() }.get()!!.isNotEmpty())
+        assertTrue(fromScript<String?> { bridge.getGaid() }!!.isNotEmpty())
+
+        // Script on any of the pages must get the same answers off the main thread. The session is
+        // looked up again for each page, in case opening it made the SDK fetch a new one.
+        for ((launch, path) in pages()) {
+            val pageBridge = bridgeOf(startedPage(launch))
+            drain()
+            val held = ApiServer.sessions.getValue(VUID.getVTokenFromMemory())
+            val expected = mapOf(
+                "vuid" to held.vuid, "suid" to held.suid, "country" to "NG",
+                "language" to "en-US", "sdk" to "10357", "app" to "1.0.3.5.7"
+            )
+            val answered = fromScript {
+                mapOf(
+                    "vuid" to pageBridge.getVuid(), "suid" to pageBridge.getSuid(),
+                    "country" to pageBridge.getCountryCode(), "language" to pageBridge.getLanguage(),
+                    "sdk" to pageBridge.getSDKVersionNum(), "app" to pageBridge.getAppVersion()
+                )
+            }
+            assertEquals("bridge answers on $path", expected, answered)
+        }
 
         assertEquals(true, bridge.isCheckHostLogined())
         var jumpedOn: Thread? = null
@@ -101,7 +146,7 @@
         assertEquals(false, bridge.isCheckHostLogined())
         // Called from another thread, as page script would call it; await then runs what it posted
         // to the main looper.
-        Thread { bridge.jumpHostLogin() }.apply { start() }.join()
+        fromScript { bridge.jumpHostLogin() }
         await { jumpedOn != null }
         assertSame(Looper.getMainLooper().thread, jumpedOn)
     }
